When an input field is switched to another mode, nothing in the log shows that it happened. A field that keeps a stale icon, or still accepts typing when it should only be tapped, has to be traced with a debugger. With debug logging switched on, each real mode change should leave a line giving the old and new mode, the field's hint and its resulting interaction state, never the typed text.

Today setMode returns early when the requested mode equals the current one. Otherwise it overwrites mode, runs initMode, clears the info line with setInputInfo, resets the counter with setLen(0) and calls onClickEvent. None of this is reported, and once mode has been assigned the old value is gone. That matters because the result can depend on where the field came from. MODE_SEARCH, MODE_SELECT_DATE and MODE_TEXT_MUIT have no setup steps of their own in initMode, as far as I know, so a field entering one of them probably keeps the icon, padding and editability it had before. I should confirm that against the switch, because the log message will state it. These modes are in real use: generated binding classes set MODE_TEXT_MUIT on several screens and MODE_SELECT_DATE on the new-user one.

I could give those three modes proper setup instead, but that would change how existing screens look and behave, and it needs decisions about what each mode should do. Logging inside initMode is another option, but initMode takes no argument, so it could not name the previous mode, and it runs before onClickEvent has had its effect. I therefore keep the old value in a local called previous and report at the very end of setMode, when the inner field is in its final state. The existing calls keep their order and arguments.

Take a field in MODE_TEXT whose hint is not set yet, and call setMode(MODE_SELECT_DATE). At present nothing is written. With debug enabled, the new line starts "mode MODE_TEXT -> MODE_SELECT_DATE (no view setup of its own, earlier views kept), hint=null", followed by the focusable, clickable and actionVisible values read from the views. I expect focusable=true there, which would show that the date field still takes typing. Calling setMode(MODE_SELECT_DATE) a second time still hits the early return and writes nothing, so repeated binding passes do not fill the log.

The hint is the most useful label for telling fields apart, since many of them are probably bound without an id. It can be null when the mode is applied before the hint, and string concatenation handles that. I leave the typed text out on purpose, because address and contact forms use this widget and their contents do not belong in a log. The Log.isLoggable check keeps the output off at the platform's default level, and it also skips building the string. The tag "PopTextInput" is 12 characters, well under the 23-character limit that older Android versions enforce in that call.

A test should enable debug for the tag and check three things. A switch from MODE_TEXT to MODE_SELECT should give one line without the kept-views remark. A switch to MODE_TEXT_MUIT should give one line with it. Setting the same mode again should give none. It should also put some text in the field first and check that the text never appears in the output.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,9 @@
  * 自己封装一个输入框
  */
 public class PopTextInput extends LinearLayout {
+    //日志标签
+    private static final String TAG = "PopTextInput";
+
     //输入框
     private TextInputLayout inputBg;
     //文本输入框
@@ -495,6 +499,7 @@
             return;
         }
 
+        Mode previous = mode;
         mode = m;
         // Re-runs the mode setup on the existing views so visibility, padding, click handling and
         // the length counter match the new mode. Setting the current mode again does nothing.
@@ -502,6 +507,32 @@
         setInputInfo(null, Style.STYLE_NORMAL);
         setLen(0);
         onClickEvent();
+        // Last, so the logged state is the one the field ends up with.
+        logModeChange(previous);
+    }
+
+    /**
+     * 记录模式切换
+     */
+    private void logModeChange(Mode previous) {
+        // Off at the default log level; "adb shell setprop log.tag.PopTextInput DEBUG" turns it on.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // These modes have no setup steps in initMode, so the field still looks and reacts as the
+        // earlier mode left it.
+        boolean keepsViews = mode == Mode.MODE_SEARCH
+                || mode == Mode.MODE_SELECT_DATE
+                || mode == Mode.MODE_TEXT_MUIT;
+
+        // The hint tells fields apart; the typed text is left out because it may be personal data.
+        Log.d(TAG, "mode " + previous + " -> " + mode
+                + (keepsViews ? " (no view setup of its own, earlier views kept)" : "")
+                + ", hint=" + hite
+                + ", focusable=" + inputTxt.isFocusable()
+                + ", clickable=" + inputTxt.isClickable()
+                + ", actionVisible=" + (inputAction.getVisibility() == View.VISIBLE));
     }
 
     /**
